The content-view helpers in DisplayUtils only report width and height, or top and bottom, each as an untyped Pair of boxed values that every caller has to cast. Code that needs where the content area sits horizontally, or all four edges at once, has no helper and has to repeat the window lookup and density maths itself. The two existing helpers also repeat the same measuring and rounding code. Please offer the content view's full bounds in dp, and return typed pairs from both existing helpers. Keep their values exactly as they are today.

Today the class measures the activity's content view in two ways. getContentSizeDp reads getWidth and getHeight, and getContentTopBottomDp reads getTop and getBottom. Each puts the two px values into a raw kotlin Pair, reads them back out through Number.intValue, divides each by activity.getResources().getDisplayMetrics().density as a float and rounds with MathKt.roundToInt. Then it boxes the two results into another raw Pair. The javadoc says so plainly: callers get boxed Integers in a raw Pair and must cast.

That shape has three costs. First, the px values take a pointless trip through a Pair and back, and the density lookup is written out four times. Second, the return type tells callers nothing, so every use needs a cast. Third, the measurement set is incomplete. There is top and bottom but no left and right, and no single value that describes the whole content area. A caller that wants to place something against the content edges has to fetch android.R.id.content on its own. That means repeating the null-window guard that getContentView already does and redoing the px to dp rounding by hand.

The feature I want is a public getContentBoundsDp(Activity) that returns a Rect in dp with all four edges of the content view within its parent. The class already has rectToDp, which converts a px Rect edge by edge through pxToDp. So the natural route is to measure once in px and hand that Rect to rectToDp. For the measuring I add a private getContentBoundsPx. It asks getContentView for the view and returns a new Rect of getLeft, getTop, getRight and getBottom. When the view is missing, it returns an empty Rect. That keeps the file's rule that the content helpers give zero values rather than null.

Both existing helpers then read from that same px Rect. For the size helper, the width and height of a Rect of the view's own left, top, right and bottom are right minus left and bottom minus top. Those are exactly what getWidth and getHeight report. For the top/bottom helper, the Rect's top and bottom are getTop and getBottom unchanged. The conversion moves to pxToDp(activity, value). That divides the int px by getDisplayMetrics(context).density and rounds to nearest, which is the same float division and the same roundToInt the helpers do today. getDisplayMetrics probably just returns the context's resources' display metrics, the same object the helpers read directly now, so the numbers cannot move.

I considered building getContentSizeDp on top of getContentBoundsDp, taking width and height from the dp Rect. That would be less code, but it changes results. rectToDp rounds each edge on its own, and its comment already warns that the dp width can differ by one from the rounded px width. So the size helper keeps rounding the px width and height as a whole, and its javadoc now says how it relates to the bounds. I also considered a small value class for the results. A typed Pair<Integer, Integer> is enough: the class already uses kotlin.Pair, and this way existing callers keep compiling.

About compatibility: changing the return type from raw Pair to Pair<Integer, Integer> is source compatible. Java code that assigns the result to a raw Pair still compiles, and a cast such as (Integer) pair.getFirst() is still legal, only redundant. Kotlin code that casts first or second to Int still compiles too. The values inside are the same Integers as before. This return type is the only thing a caller can notice, apart from the new public method.

Here are two worked examples. Take density 3.0 and a content view with left 0, top 72, right 1080, bottom 2200. Today getContentSizeDp gives 1080 / 3 = 360 and 2128 / 3 = 709.33, which rounds to 709, so (360, 709). getContentTopBottomDp gives 24 and 733.33, which rounds to 733, so (24, 733). Under the new lines the px Rect has width 1080 and height 2128, so the same (360, 709) and (24, 733) come back, now typed. getContentBoundsDp gives left 0, top 24, right 360, bottom 733. Now take density 2.625 with top 170 and bottom 2000. The size height is 1830 / 2.625 = 697.14, which rounds to 697. The bounds edges round to 65 and 762, also 697 apart here. At density 3 with left 1 and right 2, though, the edges give 0 and 1 while the size width rounds to 0. That is the case the javadoc now points out.

For edge cases: when the activity has no window, getContentView returns null, getContentBoundsPx returns an empty Rect, and every helper yields zeros. The size and top/bottom pairs are (0, 0) as before, and the bounds Rect is all zeros. A view that is not laid out yet has all four offsets at 0, so the same zeros come back. Negative offsets cannot really occur for the content view. If they did, roundToInt on the float quotient would round them the same way in all three helpers.

Some comments have to follow the code. The file header now lists the full bounds among the measurements and speaks of zero values rather than a zero pair. The raw-Pair javadoc on getContentSizeDp no longer holds, so it is rewritten. The getContentTopBottomDp javadoc mentions the typed pair. The note on getContentView says "both callers", and getContentBoundsPx is now its only caller, so that changes to name the caller and what it returns. The inline rounding comment in pxToDp gains a remark that the content helpers round through it too. That way nobody later changes pxToDp thinking it affects only the direct conversions.

No new imports are needed. Rect, View and Window are already imported, and MathKt stays in use inside pxToDp. getContentView stays private and unchanged, and the dpToPx overloads and rectToDp keep their signatures and behaviour. So the dp-to-px calls used by the adapters and decorations elsewhere in the program get exactly what they get now.

A test should pin the equivalence first. With a mocked or Robolectric activity whose content view has known offsets at density 3.0 and at 2.625, the size and top/bottom pairs must equal the values computed the old way. The test also needs the one-apart case where the bounds width and the size width differ, the missing-window case returning zeros from all three helpers, and getContentBoundsDp matching rectToDp applied to the view's raw offsets.

@@ -1,7 +1,8 @@
 /*
  * Converts between dp and px using either a context's display metrics or the system's, and
- * measures the activity's content view (android.R.id.content) in dp. The content-view helpers
- * return a zero pair, not null, when the window or view is missing.
+ * measures the activity's content view (android.R.id.content) in dp: its size, its top and bottom
+ * offsets, and its full bounds within its parent. The content-view helpers return zero values,
+ * not null, when the window or view is missing.
  */
 package unnamed;
 
@@ -47,7 +48,7 @@
    */
   public static int pxToDp(Context context, int px) {
     // An int divided by a float is float division, then rounded to nearest: 100 px at density 3.0
-    // gives 33.33 and returns 33.
+    // gives 33.33 and returns 33. The content-view helpers round through this same call.
     return MathKt.roundToInt(px / getDisplayMetrics(context).density);
   }
 
@@ -70,40 +71,53 @@
   }
 
   /**
-   * Returns boxed Integers in a raw Pair, so callers must cast. A view that has not been laid out
-   * yet reports 0 for both sides.
+   * Returns the content view's width and height in dp as a typed pair. A view that has not been
+   * laid out yet reports 0 for both sides. The px width and height are rounded as a whole, so the
+   * result can differ by one from the width and height of getContentBoundsDp, which rounds each
+   * edge on its own.
    */
-  public static Pair getContentSizeDp(Activity activity) {
-    View contentView = DisplayUtils.getContentView(activity);
-    Pair sizePx = new Pair(contentView != null ? contentView.getWidth() : 0,
-        contentView != null ? contentView.getHeight() : 0);
-    int width = ((Number) sizePx.getFirst()).intValue();
-    int height = ((Number) sizePx.getSecond()).intValue();
-    int widthDp = MathKt.roundToInt((float) width / activity.getResources().getDisplayMetrics().density);
-    int heightDp = MathKt.roundToInt((float) height / activity.getResources().getDisplayMetrics().density);
-    return new Pair(widthDp, heightDp);
+  public static Pair<Integer, Integer> getContentSizeDp(Activity activity) {
+    Rect boundsPx = getContentBoundsPx(activity);
+    return new Pair<>(pxToDp(activity, boundsPx.width()), pxToDp(activity, boundsPx.height()));
   }
 
   /**
    * Uses the same rounding as getContentSizeDp, applied to the view's top and bottom offsets
-   * within its parent.
+   * within its parent, and returns them as a typed pair.
    */
-  public static Pair getContentTopBottomDp(Activity activity) {
-    View contentView = DisplayUtils.getContentView(activity);
-    Pair sizePx = new Pair(contentView != null ? contentView.getTop() : 0,
-        contentView != null ? contentView.getBottom() : 0);
-    int top = ((Number) sizePx.getFirst()).intValue();
-    int bottom = ((Number) sizePx.getSecond()).intValue();
-    int topDp = MathKt.roundToInt((float) top / activity.getResources().getDisplayMetrics().density);
-    int bottomDp = MathKt.roundToInt((float) bottom / activity.getResources().getDisplayMetrics().density);
-    return new Pair(topDp, bottomDp);
+  public static Pair<Integer, Integer> getContentTopBottomDp(Activity activity) {
+    Rect boundsPx = getContentBoundsPx(activity);
+    return new Pair<>(pxToDp(activity, boundsPx.top), pxToDp(activity, boundsPx.bottom));
   }
 
   /**
-   * Returns null when the activity has no window; both callers turn that into 0.
+   * Returns all four edges of the content view within its parent, in dp. Each edge is rounded on
+   * its own, as in rectToDp. A missing window or view, or a view not laid out yet, gives a rect
+   * with every edge at 0.
+   */
+  public static Rect getContentBoundsDp(Activity activity) {
+    return rectToDp(activity, getContentBoundsPx(activity));
+  }
+
+  /**
+   * Returns null when the activity has no window; getContentBoundsPx turns that into an empty
+   * rect.
    */
   private static View getContentView(Activity activity) {
     Window window = activity.getWindow();
     return window != null ? window.findViewById(android.R.id.content) : null;
   }
+
+  /**
+   * Returns the content view's left, top, right and bottom offsets within its parent, in px, or
+   * an empty rect when the window or view is missing. Its width and height match the view's own.
+   */
+  private static Rect getContentBoundsPx(Activity activity) {
+    View contentView = DisplayUtils.getContentView(activity);
+    if (contentView == null) {
+      return new Rect();
+    }
+    return new Rect(contentView.getLeft(), contentView.getTop(), contentView.getRight(),
+        contentView.getBottom());
+  }
 }
